The framework stub covers newer framework symbols only when they are written in the forms its scan recognises, and it looks only at the resource folders. A newer attribute used in the app's manifest gets no stub entry. A newer framework style with a dotted name is cut at its first dot and lost, and so is one named through a style's parent without a type. Attributes under another prefix for the framework namespace are not seen either. The stub should declare newer framework symbols used in all these places, with their real ids, so such references can link.

The stub exists so that references to framework symbols newer than the API 29 framework APK can still link. It can only do that for symbols it finds, and finding them is the job of one regular expression run over the XML files under resDirs. I see four ways a legitimate reference escapes that search, and each one leaves the link to meet a symbol that neither the framework nor the stub declares.

The first is the manifest. frameworkStub receives the resource folders, the framework APK, the android-all jar and an output folder, so nothing in it can look at the manifest. Yet manifests are where many newer attributes turn up first: android:enableOnBackInvokedCallback, from API 33, is a typical one. The main link probably takes the manifest in the same run, so the attribute has to resolve there too. Today it is declared only if some resource file happens to mention it as well.

The second is dotted names. Both the pattern that reads aapt's dump and the one that scans the XML end in a plain \w+, which stops at a dot. Attributes, colors and dimens rarely have dots, but framework styles are full of them. The two truncations also hide each other: the set of known symbols holds shortened style names, and the scan looks up equally shortened ones, so a missing style appears to be present.

Take a resource with @android:style/Theme.Sample.Panel, and suppose android-all has that style while the API 29 framework does not. The present scan records style/Theme. The dump pattern turns every framework style whose name starts with Theme and a dot into the same style/Theme, so have.contains answers true and the loop moves on. No stub entry is written. With full names on both sides the scan records style/Theme.Sample.Panel, the set lacks it, and the loop goes on to look up its id.

That lookup needs its own correction, because a Java field cannot contain a dot. android.R holds such a style as Theme_Sample_Panel, so getField must be given the name with dots turned into underscores. The public entry and the placeholder must keep the dotted spelling, since that is what the XML refers to. I therefore convert only at the getField call and leave name alone everywhere else.

The third gap is the parent attribute of a style. There the type may be left out, since a parent can only be a style, so parent="android:Widget.Sample" is a normal spelling. The present pattern falls through to its last alternative and records attr/Widget, which is the wrong type as well as a cut name. I give parent its own alternative, placed first, accepting an optional @ and an optional style/ before the name. For that example it records style/Widget.Sample.

The fourth is the namespace prefix. XML lets a file bind any prefix to the framework namespace, and aapt resolves an attribute by its namespace rather than by the prefix. A file that writes a:lStar="50" with a bound to that namespace names the same attribute as android:lStar, but the present pattern only knows the literal android:. I look for xmlns declarations whose value ends in /apk/res/android and, for any prefix other than android, collect the attributes written with it. References inside values, such as @android:color/..., go by package name, so they need no such treatment.

I considered replacing the regular expressions with a real XML parser. It would settle prefixes properly, but references inside attribute values and text would still need pattern matching, so the tool would carry two mechanisms instead of one. The looseness of text matching also costs little here: every candidate must be absent from the framework and present in android.R before it is declared, and anything else is skipped by the have.contains check or the existing catch. A stray word in a comment therefore does no harm beyond, at worst, an unneeded stub entry.

Since the manifest and the resource files need exactly the same scan, I move it into one helper that takes an XML file and the set to fill. frameworkStub gains the manifest as its first parameter and calls the helper for it before walking the folders. The set is still a TreeSet, so the order in which files are read does not affect the order of the stub's entries.

Named groups make the helper easier to read than numbered ones, because the combined pattern now has four captures. Exactly one branch matches each time: style for a parent, type together with name for an @android: reference, and attr for the rest. The attr branch keeps \w+ without dots, and its alternatives keep their order, so ?android:attr/foo still yields foo and not attr. Outside a style's parent, existing undotted references produce the same entries as before.

Dotted styles bring one further requirement in the placeholder. As I understand aapt, a style without a parent attribute takes the part of its name before the last dot as its parent. The present placeholder is just a name, which was harmless while names never had dots. With Theme.Sample.Panel it would ask for Theme.Sample, which may exist nowhere. Writing parent="" states that there is none. Declaring the missing ancestors instead would mean inventing symbols that nobody refers to, and the placeholder is only there to give the name an id.

The shared name expression is \w+(?:\.\w+)* rather than a character class that includes the dot. This way a full stop after a reference in a comment is not swallowed into the name: "@android:style/Theme.Sample." still gives Theme.Sample. In the dump the name is followed by something other than a dot or word character, presumably a colon, so the match should end in the right place there too.

One odd case remains. If one file writes a newer style with dots and another spells the same style with underscores, both resolve to one field and the stub would pin two names to one id. The underscore spelling is not how framework styles are named, and I do not add handling for it. A symbol that android.R does not have at all is still skipped quietly, as now, and it is left to the link to complain about it.

A test should run the stub step with a manifest that uses a newer attribute no resource mentions, and check that the stub's public.xml lists it with the id from android.R. A second should cover a newer dotted style, once through @android:style/ and once through a bare parent, expecting one public entry with the dotted name and a placeholder with an empty parent. A third should bind a different prefix to the framework namespace. Finally, a dotted style that the framework already has should get no entry, which pins down that both patterns read names the same way.

@@ -1,6 +1,7 @@
 /*
  * Everything runs in one pass from main. It first gathers the resource folders, and frameworkStub
- * builds a stub package that the main aapt link then uses through a second -I. The R.txt that this
+ * builds a stub package from the framework symbols that they and the manifest name, which the
+ * main aapt link then uses through a second -I. The R.txt that this
  * link writes is read into one "type name" to value map. libraryRClasses and checkFirstCommitR
  * both work from that map, so neither may run before the link. A failing aapt package run, a
  * library R compile error or a first-commit mismatch throws a RuntimeException and stops the
@@ -16,8 +17,8 @@
 /**
  * Links the app's resources with Debian's aapt v1 and makes the R classes:
  *  1. a stub package `android` (framework-stub.apk) declaring the framework symbols newer than
- *     framework-res.apk (API 29) that the libraries' resources use, with their real ids read from
- *     android-all's android.R classes;
+ *     framework-res.apk (API 29) that the manifest and the app's and libraries' resources use,
+ *     with their real ids read from android-all's android.R classes;
  *  2. `aapt package` over the app's res/ and every AAR's res/ (and the app's assets/) -> resources.ap_, the app's R.java
  *     (compiled with the app) and R.txt;
  *  3. each library's R class (only that library's symbols, values from the app's R.txt), compiled
@@ -48,8 +49,8 @@
         for (Path l : libs) if (Files.isDirectory(l.resolve("res"))) resDirs.add(l.resolve("res"));
 
         // The stub has to exist before the main link, which includes it with a second -I so the
-        // libraries' newer framework references resolve.
-        Path stub = frameworkStub(resDirs, framework, androidAll, out.resolve("framework-stub"));
+        // newer framework references of the manifest and of every res folder resolve.
+        Path stub = frameworkStub(manifest, resDirs, framework, androidAll, out.resolve("framework-stub"));
 
         // -m makes aapt create package folders under the -J folder, and --auto-add-overlay lets a
         // later res folder add resources that earlier ones lack.
@@ -105,29 +106,63 @@
         }
     }
 
-    /** Framework symbols the resources use that framework-res.apk (API 29) lacks. */
-    static Path frameworkStub(List<Path> resDirs, Path framework, Path androidAll, Path dir) throws Exception {
+    /**
+     * A resource name as XML and aapt's dump write it. Style names may have dots, e.g.
+     * Theme.Material.Light; a dot that ends a sentence is not taken as part of the name.
+     */
+    static final String NAME = "\\w+(?:\\.\\w+)*";
+
+    /**
+     * The ways a file names a framework symbol. A style's parent may leave out the @ and the type,
+     * so it is tried first and always gives a style; @android:type/name keeps its type;
+     * ?android:attr/name, ?android:name and any other android:name, such as an XML attribute, give
+     * an attr. ?android:attr/ is tried before ?android:.
+     */
+    static final Pattern FRAMEWORK_USE = Pattern.compile(
+            "\\bparent\\s*=\\s*[\"']@?android:(?:style/)?(?<style>" + NAME + ")"
+            + "|@android:(?<type>\\w+)/(?<name>" + NAME + ")"
+            + "|(?:\\?android:attr/|\\?android:|android:)(?<attr>\\w+)");
+
+    /** A declaration that binds a prefix, usually "android", to the framework's XML namespace. */
+    static final Pattern FRAMEWORK_PREFIX = Pattern.compile(
+            "xmlns:([\\w.-]+)\\s*=\\s*[\"'][^\"']*/apk/res/android[\"']");
+
+    /** Adds every framework symbol that the XML file names to used, as "type/name". */
+    static void collectFrameworkUses(Path xml, Set<String> used) throws IOException {
+        String text = Files.readString(xml, StandardCharsets.UTF_8);
+        Matcher m = FRAMEWORK_USE.matcher(text);
+        while (m.find()) {
+            if (m.group("style") != null) used.add("style/" + m.group("style"));
+            else if (m.group("type") != null) used.add(m.group("type") + "/" + m.group("name"));
+            else used.add("attr/" + m.group("attr"));
+        }
+        // aapt resolves an XML attribute by its namespace, so one written with another prefix for
+        // the framework's namespace counts too; "android" itself is covered above.
+        Matcher ns = FRAMEWORK_PREFIX.matcher(text);
+        while (ns.find()) {
+            if (ns.group(1).equals("android")) continue;
+            Matcher attr = Pattern.compile("\\s" + Pattern.quote(ns.group(1)) + ":(\\w+)\\s*=").matcher(text);
+            while (attr.find()) used.add("attr/" + attr.group(1));
+        }
+    }
+
+    /** Framework symbols the manifest or the resources use that framework-res.apk (API 29) lacks. */
+    static Path frameworkStub(Path manifest, List<Path> resDirs, Path framework, Path androidAll, Path dir) throws Exception {
         // Collects every type/name that the framework APK defines, taken from the "spec resource"
-        // lines of aapt's resource dump.
+        // lines of aapt's resource dump. Names are read whole, dots included, as in the XML files.
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
         Set<String> have = new HashSet<>();
-        Matcher m0 = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+)").matcher(
+        Matcher m0 = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(" + NAME + ")").matcher(
                 new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         while (m0.find()) have.add(m0.group(1) + "/" + m0.group(2));
         p.waitFor();
-        // Three forms count: ?android:attr/name and ?android:name give an attr, @android:type/name
-        // keeps its type, and any other android:name, such as an XML attribute, is taken as an
-        // attr. ?android:attr/ is tried before ?android:, and only the @ form sets group 1.
-        Pattern use = Pattern.compile("(?:\\?android:attr/|\\?android:|@android:(\\w+)/|android:)(\\w+)");
         // A sorted set keeps the stub's entries in the same order on every run.
         Set<String> used = new TreeSet<>();
+        collectFrameworkUses(manifest, used);
         for (Path r : resDirs) {
             List<Path> xmls = new ArrayList<>();
             try (var s = Files.walk(r)) { s.filter(x -> x.toString().endsWith(".xml")).forEach(xmls::add); }
-            for (Path x : xmls) {
-                Matcher m = use.matcher(Files.readString(x, StandardCharsets.UTF_8));
-                while (m.find()) used.add((m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2));
-            }
+            for (Path x : xmls) collectFrameworkUses(x, used);
         }
         StringBuilder pub = new StringBuilder(), decl = new StringBuilder();
         // With a null parent, android.R is loaded from the android-all jar alone and not from this
@@ -138,8 +173,10 @@
                 String type = u.substring(0, u.indexOf('/')), name = u.substring(u.indexOf('/') + 1);
                 int id;
                 // The id is the public static int of android.R$type; an unknown type or field,
-                // such as an XML attribute that is no framework attr, just skips that symbol.
-                try { id = loader.loadClass("android.R$" + type).getField(name).getInt(null); } catch (Exception e) { continue; }
+                // such as an XML attribute that is no framework attr, just skips that symbol. A
+                // field has underscores where the resource name has dots.
+                String fieldName = name.replace('.', '_');
+                try { id = loader.loadClass("android.R$" + type).getField(fieldName).getInt(null); } catch (Exception e) { continue; }
                 // Pins each stub symbol to its real framework id, printed as eight hex digits.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
                 switch (type) {
@@ -149,7 +186,9 @@
                     case "attr" -> decl.append("  <attr name=\"").append(name).append("\" format=\"reference|color|dimension|float|integer|boolean|string|enum|flags\"/>\n");
                     case "color" -> decl.append("  <color name=\"").append(name).append("\">#ff808080</color>\n");
                     case "dimen" -> decl.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n");
-                    case "style" -> decl.append("  <style name=\"").append(name).append("\"/>\n");
+                    // The empty parent keeps aapt from taking the part before the last dot as the
+                    // parent, which the stub may not declare.
+                    case "style" -> decl.append("  <style name=\"").append(name).append("\" parent=\"\"/>\n");
                     case "string" -> decl.append("  <string name=\"").append(name).append("\">").append(name).append("</string>\n");
                     // Any other type becomes a generic item whose value is @null.
                     default -> decl.append("  <item type=\"").append(type).append("\" name=\"").append(name).append("\">@null</item>\n");
